The media element view builds a header area and a footer area around its element list, but callers have no way to put anything into them. Both containers stay empty, so any screen that wants a title, a count or a "load more" row above or below the list has to wrap the whole view in more layout. Callers should be able to supply a header view and a footer view, replace them later, and clear them so the area disappears. This should work both before and after the view has finished inflating from XML.

Right now onFinishInflate inflates the elements layout with attachToRoot false, casts the root to LinearLayout, and looks up three children: the header FrameLayout, the footer FrameLayout and the RecyclerView. It stores them in headerLayout, footerLayout and elementList and then adds the LinearLayout to itself. The header and footer references are stored but never used again. The public surface is only getActivity and setPreviewListener, so the two containers are dead weight: the layout reserves them, the class keeps them, and nobody can fill them.

The gap follows from that. The view clearly means to frame the list with a header and a footer, since the ids mage_element_list_header and mage_element_list_footer exist in the layout it inflates. Without an entry point, a screen that wants content there has to nest this view inside another LinearLayout. That defeats the point of the containers and adds a layout level.

I want two public methods: one sets the header view and one sets the footer view. Each one replaces whatever the container currently holds. Passing null empties the container and sets it to GONE, so a cleared header takes up no space. A non-null view makes the container VISIBLE again. Both methods go through one private helper, because the header and footer rules are identical and differ only in which FrameLayout is used.

Timing is the awkward part. The containers exist only after onFinishInflate. Before that, headerLayout and footerLayout are null, as is elementList, whose existing javadoc already says so. A caller that has just created the view, or that runs in a constructor chain, could call the setter too early. Throwing there would be unfriendly, and silently dropping the view would be worse. So I keep the view in a pending field (pendingHeaderView or pendingFooterView) and apply it in onFinishInflate. That happens after the three findViewById lookups and before addView(widgetView). The pending field is then cleared so the held view is not referenced twice. If the setter is called early with null, it just overwrites the pending slot with null. Because the containers do not exist yet, there is nothing to empty, and onFinishInflate leaves the header in whatever state the layout XML gives it. I say that plainly in the javadoc instead of promising hiding in that case.

I considered exposing the FrameLayouts through getters and letting callers manage children themselves. That hands out internal structure: callers could stack several children or forget to reset visibility. It also has the same null-before-inflation problem, with no way to queue anything. Adding the header as an adapter item in the RecyclerView is also possible, but the layout already puts the header and footer outside the list. That is probably intentional, so they stay fixed while the list scrolls, and this view does not own the adapter. Setters that work on the existing containers match what the class was already prepared for.

Some edge cases stay as the framework defines them. FrameLayout.addView throws IllegalStateException if the supplied view already has a parent. I leave that to addView instead of detaching the view quietly, because silently stealing a view from another layout would hide a caller bug. If the same view is set twice, removeAllViews runs first, so addView does not see it as still attached and the second call works. Layout params come from the view if it has them; otherwise FrameLayout generates defaults. That is the usual contract, so no extra parameters are needed. The change also needs an import of android.view.View. GONE and VISIBLE are inherited constants, so they need no import.

Here are two examples. A screen calls setHeaderView with a TextView after the view has inflated from XML. Today no such method exists and the header FrameLayout stays empty. With the change, headerLayout holds exactly that TextView and is VISIBLE. Later the screen calls setHeaderView(null): the header container loses its child and becomes GONE. In a second case, setFooterView(progressRow) is called before inflation finishes. footerLayout is null, so progressRow goes into pendingFooterView. When onFinishInflate runs, footerLayout is found, progressRow is placed in it, the container is VISIBLE, and pendingFooterView becomes null again.

Nothing else changes for existing users. getActivity and setPreviewListener stay the same, the constructors stay the same, and onFinishInflate still inflates the same layout, performs the same casts and adds widgetView at the end. If no setter is ever called, both pending fields are null, the new branches in onFinishInflate are skipped, and the containers keep their layout-defined visibility, as today. No other file calls into this class in a way this affects, so there is nothing to migrate.

A test should cover four cases. First, a header set after inflation ends up as the only child of the header container with VISIBLE. Second, setting a second header replaces the first instead of stacking it. Third, null leaves the container empty and GONE. Fourth, a footer set before onFinishInflate appears in the footer container once inflation completes, and the pending slot does not re-add it on a later call. It is also worth checking that passing a view that already has another parent still throws IllegalStateException, so that behaviour stays deliberate.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,10 @@
 
     // 内部组件
     private FrameLayout headerLayout,footerLayout;
+    /**
+     * Header and footer views supplied before onFinishInflate; placed once the containers exist.
+     */
+    private View pendingHeaderView, pendingFooterView;
     /**
      * Null until onFinishInflate, which runs only when this view comes from XML.
      */
@@ -54,7 +59,47 @@
         headerLayout = (FrameLayout) widgetView.findViewById(R.id.mage_element_list_header);
         footerLayout = (FrameLayout) widgetView.findViewById(R.id.mage_element_list_footer);
         elementList = (RecyclerView) widgetView.findViewById(R.id.mage_element_list);
+        if (pendingHeaderView != null)
+        {
+            placeInContainer(headerLayout, pendingHeaderView);
+            pendingHeaderView = null;
+        }
+        if (pendingFooterView != null)
+        {
+            placeInContainer(footerLayout, pendingFooterView);
+            pendingFooterView = null;
+        }
         addView(widgetView);
+    }
+
+    /**
+     * Replaces the content of the list header with the given view and shows it; null empties and
+     * hides the header. A view passed before inflation finishes is held and placed then; passing
+     * null at that point only drops a held view.
+     */
+    public void setHeaderView(@Nullable View view)
+    {
+        if (headerLayout == null)
+        {
+            pendingHeaderView = view;
+            return;
+        }
+        placeInContainer(headerLayout, view);
+    }
+
+    /**
+     * Replaces the content of the list footer with the given view and shows it; null empties and
+     * hides the footer. A view passed before inflation finishes is held and placed then; passing
+     * null at that point only drops a held view.
+     */
+    public void setFooterView(@Nullable View view)
+    {
+        if (footerLayout == null)
+        {
+            pendingFooterView = view;
+            return;
+        }
+        placeInContainer(footerLayout, view);
     }
 
     /**
@@ -84,4 +129,19 @@
                 .setPreviewListener(previewListener);
     }
 
+    /**
+     * Empties the container, then adds the view and shows the container, or hides it for null.
+     */
+    private void placeInContainer(FrameLayout container, @Nullable View view)
+    {
+        container.removeAllViews();
+        if (view == null)
+        {
+            container.setVisibility(GONE);
+            return;
+        }
+        container.addView(view);
+        container.setVisibility(VISIBLE);
+    }
+
 }
